Tapping a theme only works while there are at most ten themes. The click handler reads the theme index from just the last character of the view's tag. A tag like "Style12" is treated as theme 2, so the wrong name shows in the discard dialog, the wrong theme is recorded, and the wrong strip position is used. A tag without a trailing digit crashes the screen. Theme clicks should use the full number at the end of the tag. Tags that name no known theme should be ignored instead of crashing. The strip scroll should depend only on the item just clicked.

Today the listener takes the tag, cuts off its last character and parses that as the theme index. The comment above it is frank about the limit: indices run from 0 to 9, and any tag whose last character is not a digit throws NumberFormatException. That exception escapes onClick and probably takes the activity down. The index then drives several things: the name passed to showDiscardDialog through themeNames[id], the analytics event and saved entry "theme" + id, and the scroll arithmetic for the theme strip. A strip with eleven or more themes therefore misbehaves in every one of those places as soon as a two-digit tag is tapped.

Take the tag "Style12" as an example. Under the present lines, id comes out as 2. The discard dialog names themeNames[2], the saved entry says "theme2", and the strip scrolls as if the third item were tapped. The StyleTask still receives the whole tag, so the picture gets one theme while every label and record describes another. Under the new lines, id is 12 and all of those agree with the tag. For "Style7" both versions give 7, so every existing ten-theme layout behaves exactly as before.

The fix for parsing is to read the whole run of ASCII digits at the end of the tag rather than a single character. I will write a small static helper that walks back from the end while it sees '0' to '9', then parses that suffix. It returns -1 when the tag is null, has no trailing digits, or has a suffix too long for an int. I check the characters explicitly instead of calling Character.isDigit, because Integer.parseInt also accepts non-ASCII digits, and a tag ending in some other script's digits should not quietly become a theme.

I considered parsing everything after the literal "Style". But the file only ever tests the tag with equalsIgnoreCase against styleDir and with endsWith("Style0"), and never assumes a fixed prefix, so a trailing-digit rule is the smaller assumption. It also keeps any tag that works today working the same way.

A tag with no usable index should be ignored, not acted on. The handler checks id against zero and against themeNames.length, because themeNames[id] is the one place an out-of-range index would throw. That array probably holds one name per theme, so the bound also matches the strip.

I am moving the parse and the check ahead of setMode(0) and resetAdjusters. A bad tag then leaves the face points and the adjusters exactly as they were. Today those resets run first and the crash follows. The order stays unchanged for a valid tag: mode reset, adjuster reset, then the discard check.

The scroll block has a second, related weakness. It writes into activity.scrollTarget only in some branches. When a middle item is nowhere near either screen edge, nothing is written, and the code relies on the field still holding -1 from the reset at the end of the previous click. The existing comment says as much. On the very first click the field holds whatever the activity initialised it to, which is probably -1 but is decided elsewhere.

I will move the whole calculation into a helper that receives the clicked view and the index and always returns a value. That value is 0 for the first two items, the strip width minus the screen width for the last two, and the left-edge or right-edge formula for middle items near an edge. It returns -1 when no scroll is needed. The caller assigns the result, keeps the existing "!= -1" test before smoothScrollTheme, and keeps the reset to -1 afterwards, so the field's meaning for the rest of the activity does not change.

The arithmetic inside the helper is the same as today. I only name the repeated viewWidth + marginDist as step and read getChildCount once. With a width of 100 and a margin of 10, id 4 near the left edge still gives (4 - 1) × 110 = 330. With fifteen children, id 13 now counts as one of the last two, since 13 >= 15 - 2, and scrolls to the strip's end. Today its tag "Style13" would be read as 3 and take the middle-item path instead.

The other uses of id need no change of their own once id is right. The analytics string and the saved entry "theme" + id are identical to today for single-digit tags, so nothing already stored is affected. The endsWith("Style0") test that picks the restore-original path is also safe with longer numbers, because "Style10" and "Style20" do not end with "Style0". The comment at the top of the class describes the one-character rule, so it has to be rewritten to state the new rule and say that unusable tags are ignored.

Tests should pin down a handful of inputs. parseThemeIndex should give 7 for "Style7", 12 for "Style12" and 0 for "Style0". It should give -1 for "Style", for the empty string, for null and for a digit run longer than an int. A click on a view whose tag yields an index at or beyond themeNames.length should leave styleDir, the undo and redo stacks and the adjusters untouched. For the scroll helper, a middle item far from both edges should return -1 whatever scrollTarget held before. The first two and last two positions should return 0 and the strip width minus the screen width.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a theme in the horizontal theme list. It may first ask to discard
  * adjustments. Otherwise it records the choice, scrolls the strip, marks the selected thumbnail,
- * and either restores the original or starts a StyleTask. The theme index comes from the last
- * character of the view's tag. The whole tag is kept as styleDir, so clicking the current theme
- * again skips the restyle.
+ * and either restores the original or starts a StyleTask. The theme index is the run of digits at
+ * the end of the view's tag, so lists of any length work; a tag without such digits, or with an
+ * index past the theme names, is ignored. The whole tag is kept as styleDir, so clicking the
+ * current theme again skips the restyle.
  */
 package com.brarara.gallery3d.makeup;
 
@@ -25,14 +26,18 @@
 	public void onClick(final View v) {
 		// When hideGuide returns true, the click only hides the guide and goes no further.
 		if (!activity.hideGuide()) {
+			final String tag = (String) v.getTag();
+			// The whole run of digits at the end of the tag is parsed, so "Style7" gives 7 and
+			// "Style12" gives 12. A tag that yields no known theme is ignored before anything
+			// is reset.
+			final int id = parseThemeIndex(tag);
+			if (id < 0 || id >= activity.themeNames.length) {
+				return;
+			}
 			if (activity.getMakeupView().isPointsActive()) {
 				activity.getMakeupView().setMode(0);
 			}
 			activity.resetAdjusters();
-			final String tag = (String) v.getTag();
-			// Only the last tag character is parsed, so indices are 0 to 9; a tag ending "Style7"
-			// gives 7, and a non-digit ending throws NumberFormatException.
-			int id = Integer.parseInt(tag.substring(tag.length() - 1));
 
 			// With last levels set and a discard pending, the click only asks. The flag and
 			// preference are cleared so the dialog appears once.
@@ -47,34 +52,8 @@
 				activity.undoStack.clear();
 				activity.redoStack.clear();
 				activity.addSavedEntry("one key makeup", "theme" + id, true);
-				// The first two and the last two items scroll to the strip's ends. With 10
-				// children, ids 0 and 1 go to 0, and ids 8 and 9 go to the strip width minus the
-				// screen width.
-				if (id <= 1) {
-					activity.scrollTarget = 0;
-				} else if (id >= activity.themeList.getChildCount() - 2) {
-					activity.scrollTarget = activity.themeList.getWidth() - activity.getScreenSize().x;
-				} else {
-					int viewWidth = v.getWidth();
-					final int[] xy = new int[2];
-					int screenWidth = activity.getScreenSize().x;
-					v.getLocationOnScreen(xy);
-					int leftDist = xy[0];
-					int rightDist = screenWidth - (xy[0] + viewWidth);
-					int marginDist = activity.themeList.getChildAt(0).getLeft();
-					// A middle item close to a screen edge scrolls so a neighbour stays visible.
-					// With width 100 and margin 10, id 4 near the left edge gives (4 - 1) × 110 =
-					// 330. If neither edge is close, scrollTarget keeps its previous value, -1
-					// after any earlier click, and no scroll runs.
-					if (leftDist < viewWidth + marginDist) {
-						activity.scrollTarget = (id - 1) * (viewWidth + marginDist);
-					} else if (rightDist < viewWidth + marginDist) {
-						int numLeft = activity.themeList.getChildCount() - id - 2;
-						activity.scrollTarget = activity.themeList.getWidth() - numLeft * (viewWidth + marginDist)
-								+ marginDist - screenWidth;
-					}
-				}
-
+				// The target depends only on the clicked item; -1 means no scroll is needed.
+				activity.scrollTarget = computeScrollTarget(v, id);
 				if (activity.scrollTarget != -1) {
 					activity.smoothScrollTheme(activity.scrollTarget, activity.themeScroll);
 				}
@@ -118,4 +97,54 @@
 			}
 		}
 	}
+
+	// Reads the run of ASCII digits at the end of the tag. Returns -1 when the tag is null, has no
+	// trailing digits, or the digits do not fit in an int.
+	static int parseThemeIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		int start = tag.length();
+		while (start > 0 && tag.charAt(start - 1) >= '0' && tag.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == tag.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(start));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The first two and the last two items scroll to the strip's ends. With 10 children, ids 0
+	// and 1 go to 0, and ids 8 and 9 go to the strip width minus the screen width. A middle item
+	// close to a screen edge scrolls so a neighbour stays visible: with width 100 and margin 10,
+	// id 4 near the left edge gives (4 - 1) × 110 = 330. If neither edge is close, -1 is returned.
+	private int computeScrollTarget(View v, int id) {
+		int childCount = activity.themeList.getChildCount();
+		if (id <= 1) {
+			return 0;
+		}
+		if (id >= childCount - 2) {
+			return activity.themeList.getWidth() - activity.getScreenSize().x;
+		}
+		int viewWidth = v.getWidth();
+		final int[] xy = new int[2];
+		int screenWidth = activity.getScreenSize().x;
+		v.getLocationOnScreen(xy);
+		int leftDist = xy[0];
+		int rightDist = screenWidth - (xy[0] + viewWidth);
+		int marginDist = activity.themeList.getChildAt(0).getLeft();
+		int step = viewWidth + marginDist;
+		if (leftDist < step) {
+			return (id - 1) * step;
+		}
+		if (rightDist < step) {
+			int numLeft = childCount - id - 2;
+			return activity.themeList.getWidth() - numLeft * step + marginDist - screenWidth;
+		}
+		return -1;
+	}
 }
